Binding a profit row fetches the same record from `items` once per field and then reaches into the holder through its getters to fill each text view. Writing one record into one row should happen in a single place, with the record fetched once. That way the row's columns, including the third one that is still empty, can be filled later without repeating the lookup.

Right now `onBindViewHolder` calls `items.get(position)` twice: once to read `getCreate_at()` for `holder.getDateView()`, and once to read `getAmount()` for `holder.getAmountView()`. The holder already holds all three text views it looks up by id (`tv1`, `tv2`, `tv3`). Yet the knowledge of which bean field goes into which view sits in the adapter and reaches across through accessors. Every new column would add another `items.get(position)` call and another getter call in the adapter. The third view, `extraView`, is the obvious next candidate, and it is looked up but never written.

I want the holder to own the mapping from one `ListBean` to its views. The adapter then does only what it is responsible for: it picks the record for the position and hands it over. The row type is spelled out in full as `MyProfitXinJiangliBean.DataBean.ListBean`, so the holder method takes that type. No new import is needed, because the outer bean class is already imported. Another option would be to keep the logic in the adapter and just store the record in a local variable. That removes the repeated lookup, but the field-to-view mapping stays split across the adapter and the getters, and the holder stays a bag of views. Moving the binding into the holder also keeps the views themselves behind the holder's own code.

I keep `getDateView()` and `getAmountView()` and the public fields unchanged. Other code may still use them, and removing them is not part of this. The new holder method writes straight to `dateView` and `amountView` rather than going through the getters, since it lives in the same class. `extraView` stays untouched, exactly as today, so nothing about what a row shows changes. The `@SuppressLint` on the position parameter stays as it is. Once the body only indexes the list it is arguably unnecessary, but it does no harm.

Take a list with one record whose `getCreate_at()` is "2023-01-01 10:00" and whose `getAmount()` is "5.00". Today, binding position 0 sets `tv1` to "2023-01-01 10:00" and `tv2` to "5.00" after two list lookups. Afterwards it sets the same texts after one lookup. When `items` is null, `getItemCount` still returns 0, so RecyclerView never calls `onBindViewHolder` and the new method is never reached. If a field comes back null, `setText` receives null in both versions, so the result is identical.

A test should bind a holder created from the row layout with a known record. It should check that `tv1` and `tv2` show the creation time and amount, and that `tv3` keeps whatever the layout defines. It should also check that binding a second record into the same holder replaces both texts, which confirms that recycled rows are fully rewritten.

@@ -41,8 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyProfitItemHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.getDateView().setText(items.get(position).getCreate_at());
-        holder.getAmountView().setText(items.get(position).getAmount());
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -73,6 +72,15 @@
             extraView = itemView.findViewById(R.id.tv3);
         }
 
+        /**
+         * Writes one record into this row: the creation time into the first text view and the
+         * amount into the second. The third view is left as the layout defines it.
+         */
+        public void bind(@NonNull MyProfitXinJiangliBean.DataBean.ListBean item) {
+            dateView.setText(item.getCreate_at());
+            amountView.setText(item.getAmount());
+        }
+
         public TextView getDateView() {
             return dateView;
         }
